The comment sheet on the video post page does not reliably open on the list that was asked for. Tapping the comment button again after the like list was last shown reopens the sheet on the likes, because only the first tap selects the comments. Arriving with a request for the like list is awkward too: the sheet goes to the comments first and jumps to the likes a moment later. The comment button should always lead to the comments, and a request for the likes should open straight on them, with list scrolling inside the sheet still working.

The comment sheet holds a pager with two pages: page 0 is the like list and page 1 is the comment list. Today the only code that fills and opens this pager is the `R.id.itlComment` branch of `onClick`. That branch builds the adapter, binds the tabs, picks a page, expands the sheet and refreshes the counts, and it has no way to be told which list the caller wants.

The first problem is in the split on `commentZanFragmentAdapter`. When it is null, the branch creates the adapter and posts `setCurrentItem(1)`, so the first tap lands on the comments. When it is not null, the branch only calls `getCommentAndZan()`, expands the sheet and refreshes the counts. Nothing in that path selects a page, so the pager stays wherever the user left it.

A concrete sequence shows it. The user taps the comment button, and the posted call moves the pager from page 0 to page 1. The user swipes to the likes, so the pager is on page 0, then collapses the sheet and taps the comment button again. The adapter now exists, both lists reload, and the sheet rises with page 0 showing. A button whose only meaning is "comments" has opened the likes. With the new code the same second tap asks for page 1, finds the pager on page 0 and calls `setCurrentItem(1)`.

The second problem is in `onGetForumDetail`. Target 2 means that the like list is wanted, but the only available entry point always heads for the comments on its first run. The code therefore performs a click on `itlComment`, lets the posted switch to page 1 happen, and then uses `postDelayed` with 300 ms to go back to page 0. The pager travels from 0 to 1 and back to 0 while the sheet is opening, although it started on the right page. The delay exists only to run after the other post.

Both problems share one cause: the page is not an input to opening the sheet. I therefore want one private function, `openCommentSheet(page: Int)`, that does everything the click branch does today and takes the page from its caller. The comment button passes `COMMENT_PAGE`, and target 2 passes `ZAN_PAGE`. Target 1 can keep its `performClick()`, because that click now leads to the same function with the comment page.

I considered a smaller fix: adding `setCurrentItem(1)` to the else branch. It would repair the second tap, but it would leave target 2 undoing the comment selection with a timer. It would also make target 2 worse when the adapter already exists, because the pager would then be pushed to the comments before being pulled back. Shortening the 300 ms delay would only hide the jump rather than remove it.

I keep the page selection inside a `post`, as the first tap has it now. The present code gives no reason for posting, but the tabs are bound in the same call, and selecting the page after the pager and tabs are both set up is probably what the tab strip needs. Posting on later openings as well makes the rule uniform. If two requests arrive close together, their posted selections run in order and the last one wins.

There is one trap in going straight to the likes. The page-change listener in `initView` also manages scrolling: only the shown list keeps nested scrolling enabled, and `onLayoutChild` runs again so that the bottom sheet behavior finds the right scrolling child. Today's detour through page 1 triggers that listener as a side effect. A fresh pager already starts on page 0, and `ViewPager` does not report a selection when it is asked for the page it already shows. Simply dropping the detour would leave that setup undone for the likes.

To cover this, I keep the listener in a field, `sheetPageListener`, next to `bottomSheetCallback`. `onGetForumDetail` already calls `bottomSheetCallback` directly to apply the open-sheet state at once, so calling a stored listener by hand fits the way this class works. When the pager is already on the requested page, the function calls `onPageSelected(page)` itself; otherwise it calls `setCurrentItem(page)` and the pager notifies the listener. Each opening goes through exactly one of these paths, so the sheet is not laid out twice for one request. The listener's own logic does not change.

Following target 2 through on a new page makes the difference clear. At present the pager goes to page 1 in the posted call and returns to page 0 after 300 ms. With the new code the posted block compares `currentItem`, which is 0, with the requested page 0, calls the listener with 0 and leaves the pager where it is. The open-sheet callback is still invoked right after the sheet is asked to expand, as it is now.

Moving the adapter out of `onClick` is worthwhile in the same step. The anonymous class takes up most of the branch, and with it inside `openCommentSheet` the order of the opening steps would be hard to see. I put it in `createCommentZanAdapter()`. It still reuses `zanFragment` and `commentFragment`, still creates a replacement and stores it when one of them is null, still falls back to `ForumEmptyDetailFragment` for any other index, and still builds the titles from the same counts with 0 as the fallback. The nested null checks become `?:` with `also`, which gives the same results without the `!!`.

The page numbers 0 and 1 get names, because they now travel between functions as arguments and a bare `openCommentSheet(0)` would say little. `ZAN_PAGE` and `COMMENT_PAGE` are private to the class, as nothing outside it has to choose a page. `commentZanFragmentAdapter` keeps its name, type and visibility. Other classes create this fragment, check for it as a parent and fetch it from the pager, and nothing here changes how it is constructed or what it exposes.

Two comments would become false and have to be corrected. The one on `commentZanFragmentAdapter` says that `onClick` uses its null state, and that check moves to `openCommentSheet`. The one on `onGetForumDetail` describes the 300 ms switch after the posted move to page 1, which no longer happens. The rest of an opening stays as it is: the lists reload on every opening but the first, the sheet expands every time, and the counts are refreshed every time.

A test should pin down the page rather than the animation. It can tap the comment button, move the pager to page 0, collapse the sheet, tap again, run the main looper and expect page 1. A second case can deliver the post with target 2 and record the page selections, expecting no visit to page 1 and a final page of 0. A third can check after that opening that nested scrolling is enabled on the like list and disabled on the comment list, since that is what would silently break if the direct call to the listener were lost.

@@ -83,8 +83,13 @@
     private var javaScriptObjectInterface: NewsJavaScriptObjectInterface<*>? = null
     private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
     /**
-     * Built on the first tap of the comment button; onClick uses its null state to tell the first
-     * tap from later ones.
+     * Keeps the sheet's nested scrolling on the shown list; openCommentSheet calls it directly when
+     * the requested page is already current, since the pager reports no selection then.
+     */
+    private var sheetPageListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Built by the first openCommentSheet call, which uses its null state to tell the first opening
+     * from later ones.
      */
     var commentZanFragmentAdapter: FragmentPagerAdapter? = null
     /**
@@ -344,7 +349,7 @@
         })
         vrLayout.setOnClickListener(this@ForumVideoDetailFragment)
         // 解决 BottomSheetBehavior 滚动冲突
-        vpCommentZan.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        sheetPageListener = object : ViewPager.SimpleOnPageChangeListener() {
             // Nothing is done until the pager has child views. Page 0 is the like list and page 1
             // the comment list, matching the adapter and the tab indexes used by setZanVpTitle and
             // setCommentVpTitle.
@@ -361,7 +366,8 @@
                 // page.
                 bottomSheetBehavior?.onLayoutChild(coordinator, llBottomComment, ViewCompat.LAYOUT_DIRECTION_RTL)
             }
-        })
+        }
+        vpCommentZan.addOnPageChangeListener(sheetPageListener!!)
     }
 
     // 是否允许非WiFi网络下播放
@@ -809,60 +815,7 @@
                 onClickLike(!mBinding.itlZan.isChoose)
             }
 
-            R.id.itlComment -> {
-                // The first tap builds the two-page adapter, binds the tabs and, after a post,
-                // selects page 1 (comments); later taps only reload both lists. Every tap expands
-                // the sheet and refreshes the counts.
-                if (commentZanFragmentAdapter == null) {
-                    val adapter: androidx.fragment.app.FragmentPagerAdapter =
-                        object : androidx.fragment.app.FragmentPagerAdapter(childFragmentManager) {
-                            // Reuses the fragments created in initView, recreating them only if
-                            // null; an index other than 0 or 1 gets an empty fragment.
-                            override fun getItem(position: Int): Fragment {
-                                return when (position) {
-                                    0 -> {
-                                        if (zanFragment == null) {
-                                            zanFragment = ForumVideoZanFragment.getInstance(false)
-                                        }
-                                        zanFragment!!
-                                    }
-
-                                    1 -> {
-                                        if (commentFragment == null) {
-                                            commentFragment = ForumVideoCommentFragment.getInstance(false)
-                                        }
-                                        commentFragment!!
-                                    }
-
-                                    else -> ForumEmptyDetailFragment()
-                                }
-                            }
-
-                            override fun getCount(): Int {
-                                return 2
-                            }
-
-                            // Titles use the counts on forumDetailData with 0 as fallback;
-                            // setZanVpTitle and setCommentVpTitle later overwrite the tab text
-                            // directly.
-                            override fun getPageTitle(position: Int): CharSequence {
-                                return if (position == 0) {
-                                    ZAN_TITLE + " " + (forumDetailData?.zanNum ?: 0)
-                                } else {
-                                    COMMENT_TITLE + " " + (forumDetailData?.commentNum ?: 0)
-                                }
-                            }
-                        }
-                    commentZanFragmentAdapter = adapter
-                    mBinding.vpCommentZan.setAdapter(adapter)
-                    mBinding.vpCommentZan.post(Runnable { mBinding.vpCommentZan.setCurrentItem(1) })
-                    mBinding.vtlVTab.setupWithViewPager(mBinding.vpCommentZan)
-                } else {
-                    getCommentAndZan()
-                }
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                getZanAndCommentCountTitle()
-            }
+            R.id.itlComment -> openCommentSheet(COMMENT_PAGE)
 
             R.id.civCollection -> { // 收藏
                 // Only the network call is made here; this branch does not change the collect
@@ -882,6 +835,62 @@
     private fun getCommentAndZan() {
         zanFragment?.initRequestData(LoadType.LOAD)
         commentFragment?.initRequestData(LoadType.LOAD)
+    }
+
+    /**
+     * Opens the sheet on ZAN_PAGE or COMMENT_PAGE. The first call builds the pager and binds the
+     * tabs, later calls reload both lists; every call expands the sheet and refreshes the counts.
+     */
+    private fun openCommentSheet(page: Int) {
+        if (commentZanFragmentAdapter == null) {
+            val adapter = createCommentZanAdapter()
+            commentZanFragmentAdapter = adapter
+            mBinding.vpCommentZan.setAdapter(adapter)
+            mBinding.vtlVTab.setupWithViewPager(mBinding.vpCommentZan)
+        } else {
+            getCommentAndZan()
+        }
+        // Posted so the page is selected after the pager and the tabs are set up.
+        mBinding.vpCommentZan.post {
+            if (mBinding.vpCommentZan.currentItem == page) {
+                sheetPageListener?.onPageSelected(page)
+            } else {
+                mBinding.vpCommentZan.setCurrentItem(page)
+            }
+        }
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        getZanAndCommentCountTitle()
+    }
+
+    /**
+     * Reuses the fragments created in initView, recreating them only if null; an index other than
+     * the two pages gets an empty fragment. setZanVpTitle and setCommentVpTitle later overwrite
+     * the tab titles directly.
+     */
+    private fun createCommentZanAdapter(): FragmentPagerAdapter {
+        return object : FragmentPagerAdapter(childFragmentManager) {
+            override fun getItem(position: Int): Fragment {
+                return when (position) {
+                    ZAN_PAGE -> zanFragment
+                        ?: ForumVideoZanFragment.getInstance(false).also { zanFragment = it }
+                    COMMENT_PAGE -> commentFragment
+                        ?: ForumVideoCommentFragment.getInstance(false).also { commentFragment = it }
+                    else -> ForumEmptyDetailFragment()
+                }
+            }
+
+            override fun getCount(): Int {
+                return 2
+            }
+
+            override fun getPageTitle(position: Int): CharSequence {
+                return if (position == ZAN_PAGE) {
+                    ZAN_TITLE + " " + (forumDetailData?.zanNum ?: 0)
+                } else {
+                    COMMENT_TITLE + " " + (forumDetailData?.commentNum ?: 0)
+                }
+            }
+        }
     }
 
     /**
@@ -911,9 +920,8 @@
 
     /**
      * Playback starts only when ON_CREATE_PLAY allows it, and the time bar is set up now that
-     * videoDuration is known. Target 1 opens the comment sheet; target 2 does the same and then
-     * switches to the like page after 300 ms, after the posted switch to page 1. The target is
-     * reset to 0 so this runs once.
+     * videoDuration is known. Target 1 opens the comment sheet on the comment page and target 2
+     * opens it on the like page. The target is reset to 0 so this runs once.
      */
     override fun onGetForumDetail(forumDetailData: ForumDetailData?) {
         onGetForumDetailAgain(forumDetailData)
@@ -929,9 +937,8 @@
             bottomSheetCallback?.onStateChanged(mBinding.llBottomComment, BottomSheetBehavior.STATE_EXPANDED)
         } else if (target == 2) {
             setScrollToTarget(0)
-            mBinding.itlComment.performClick()
+            openCommentSheet(ZAN_PAGE)
             bottomSheetCallback?.onStateChanged(mBinding.llBottomComment, BottomSheetBehavior.STATE_EXPANDED)
-            mBinding.vpCommentZan.postDelayed({ mBinding.vpCommentZan.setCurrentItem(0) }, 300)
         }
     }
 
@@ -1071,5 +1078,9 @@
         const val ZAN_TITLE = "点赞"
         const val COMMENT_TITLE = "评论"
         const val ON_CREATE_PLAY = "ON_CREATE_PLAY"
+
+        // Page indexes of the like and comment lists in the comment sheet.
+        private const val ZAN_PAGE = 0
+        private const val COMMENT_PAGE = 1
     }
 }
